Level 5's two random-tank stretches each use one fixed pause. Every group in the first half arrives exactly 5000 apart and every group in the second half exactly 4000 apart. Within a stretch the pressure never builds, and the only change in pace is a single jump between the halves.

Within each stretch the pauses should start slower and tighten steadily toward the end, so the level feels like it escalates. Each stretch should keep roughly the same total length, and every scripted line spawn, the group count and the closing wave should stay where they are.

Today SpawnTanks runs a fixed script. Two opening spawns are followed by a loop of ten SpawnRandomSmallTankGroup calls, each followed by Sleep(5000, game). Then come two line spawns from the left and right middle points, and a second loop of ten random groups, each followed by Sleep(4000, game). The comments above the loops say this: the first stretch holds 50000 of Sleep time, and the second holds 40000 so that groups arrive faster in the second half.

The weakness is that each stretch is flat. From the player's side, the tenth group of the first stretch comes exactly as quickly as the first. The only change in tempo is one step from 5000 to 4000 between the halves, and that step is masked by the 5000 and 8000 pauses around the line spawns. A ramp inside each stretch would make the difficulty climb smoothly, which suits a wave-survival level.

I want the pause after each random group to move in a straight line from a start value to an end value across the stretch. To keep the level about as long as it is now, I centre each ramp on the old fixed value. The first stretch runs from 6000 down to 4000, averaging 5000. The second runs from 5000 down to 3000, averaging 4000. The overall pacing between the two halves is therefore preserved, and only the distribution inside each half changes.

Both loops share the same shape, so I pull them into one private helper, SpawnRandomSmallTankStretch. It takes the game, a group count and the start and end pauses, and for each group it calls SpawnRandomSmallTankGroup with MovingObject.Owner.Computer and then sleeps. A small static function, GetStretchPause, computes the pause for a given index. Keeping the arithmetic in its own function means it can be checked without a GameView. I leave it package-private rather than private so a test in the same package can call it.

The formula is startPause + (endPause - startPause) * index / (count - 1), in integer arithmetic. Index 0 gives startPause exactly and index count - 1 gives endPause exactly. Java integer division truncates toward zero, so the intermediate values are not perfectly even. For a 6000-to-4000 ramp over 10 groups the offsets are 0, -222, -444, -666, -888, -1111, -1333, -1555, -1777 and -2000. The pauses are then 6000, 5778, 5556, 5334, 5112, 4889, 4667, 4445, 4223 and 4000, and they sum to 50004. Under the present lines the same stretch is ten pauses of 5000, totalling 50000.

The second stretch works the same way. It gives 5000, 4778, 4556, 4334, 4112, 3889, 3667, 3445, 3223 and 3000, totalling 40004 against today's 40000. The extra 4 ms per stretch comes from truncation and is not worth the complexity of distributing remainders. The comments will state 50004 and 40004 rather than claim exact equality.

I considered simply subtracting a fixed step inside each existing loop, such as 5000 - i * 200. It would change the average and the total and would put magic numbers inline in two places. I also considered a table of explicit pauses, but that is noisier to tune. Start and end constants next to LEVEL_ID, together with a shared group count, give a maintainer five numbers to adjust. The ten-group count moves into RANDOM_GROUPS_PER_STRETCH, so both stretches still spawn exactly ten random groups as they do now.

The main edge case in the arithmetic is a count of 1, where count - 1 is zero and the division would throw. GetStretchPause returns startPause whenever count is 1 or less, so a one-group stretch sleeps for the start value. With a count of 0 the loop body never runs, and the function is never reached from the helper. Overflow is not a concern, because the products stay in the tens of thousands.

Interruption behaves as before. Each Sleep inside the helper can throw InterruptedException, so the helper declares it and SpawnTanks lets it pass straight through. An interrupt in the middle of a stretch still ends the script early and reaches the caller. The closing comment above WaitForGameOver stays true.

Nothing outside SpawnTanks changes. GetInitialObjects, GetUnitOptions, the level id, the locked text and the previous and next levels are untouched. Level06 constructs a Level05 with no arguments and walks back to it as its previous level, and that keeps working because the constructor is unchanged. Every scripted spawn keeps its order and position: the bottom group at 2000, the top line, the left and right lines with the 5000 and 8000 pauses between them, and the simultaneous top-and-bottom closing lines.

Three comments have to change because they would become false. The comment above the first loop currently says each group is followed by a 5000 pause. The one above the second loop describes 4000 pauses. The file header says the waves run "with pauses between them" and is vague enough to stay true, but I extend it to mention that the random stretches tighten as they go, so a reader knows the ramp exists. The new loop comments give the start and end values and the true totals.

A test should call GetStretchPause(0, 10, 6000, 4000) and expect 6000, and GetStretchPause(9, 10, 6000, 4000) and expect 4000. It should check that the values are strictly decreasing across the stretch and that their sum is 50004. The same checks should be repeated for the 5000-to-3000 ramp with a sum of 40004. It should also pin GetStretchPause(0, 1, 6000, 4000) to 6000, so that the single-group guard cannot regress into a division by zero.

@@ -2,7 +2,8 @@
  * Sets up the fifth level: a sand background, a player-owned church ringed by four lighthouses at
  * the screen centre, a choice of two plane types, and a timed script of computer-owned tank
  * spawns. The game calls GetInitialObjects and GetUnitOptions to build the board and the plane
- * menu. SpawnTanks then issues the waves in order with pauses between them and finishes by calling
+ * menu. SpawnTanks then issues the waves in order with pauses between them, shortening the pauses
+ * across each stretch of random groups so the pressure builds, and finishes by calling
  * WaitForGameOver. getPreviousLevel and getNextLevel place it between Level04 and Level06 in the
  * level chain.
  */
@@ -27,6 +28,17 @@
 public class Level05 extends Level {
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S01L05";
+
+    // Each stretch of random tank groups spawns this many groups.
+    private static final int RANDOM_GROUPS_PER_STRETCH = 10;
+
+    // The pause after each random group moves in a straight line from the start value after the
+    // first group to the end value after the last. Each ramp is centred on the old fixed pause
+    // (5000 and 4000), so the stretches last about as long as before but speed up as they go.
+    private static final int FIRST_STRETCH_START_PAUSE = 6000;
+    private static final int FIRST_STRETCH_END_PAUSE = 4000;
+    private static final int SECOND_STRETCH_START_PAUSE = 5000;
+    private static final int SECOND_STRETCH_END_PAUSE = 3000;
 
     public Level05() {
         super(R.drawable.background_sand);
@@ -88,24 +100,19 @@
         Sleep(5000, game);
         SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        // Ten random groups, each followed by a 5000 pause, so this stretch holds 50000 of Sleep
-        // time, not counting time spent spawning.
-        for(int i = 0; i < 10; i++){
-            SpawnRandomSmallTankGroup(game, MovingObject.Owner.Computer);
-            Sleep(5000, game);
-        }
+        // Ten random groups with pauses ramping from 6000 down to 4000. Integer division makes
+        // the pauses 6000, 5778, 5556, 5334, 5112, 4889, 4667, 4445, 4223 and 4000, so this
+        // stretch holds 50004 of Sleep time, not counting time spent spawning.
+        SpawnRandomSmallTankStretch(game, RANDOM_GROUPS_PER_STRETCH, FIRST_STRETCH_START_PAUSE, FIRST_STRETCH_END_PAUSE);
 
         Sleep(5000, game);
         SpawnSmallTankLine(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
         Sleep(8000, game);
         SpawnSmallTankLine(game, mMiddleRightPoint, MovingObject.Owner.Computer);
 
-        // Same pattern with shorter 4000 pauses, 40000 in all, so random groups arrive faster in
-        // the second half of the script.
-        for(int i = 0; i < 10; i++){
-            SpawnRandomSmallTankGroup(game, MovingObject.Owner.Computer);
-            Sleep(4000, game);
-        }
+        // Same pattern ramping from 5000 down to 3000, 40004 in all, so random groups arrive
+        // faster in the second half of the script and keep speeding up within it.
+        SpawnRandomSmallTankStretch(game, RANDOM_GROUPS_PER_STRETCH, SECOND_STRETCH_START_PAUSE, SECOND_STRETCH_END_PAUSE);
 
         Sleep(5000, game);
         SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
@@ -117,4 +124,28 @@
         // Sleep ends the script early and passes to the caller.
         WaitForGameOver(game);
     }
+
+    /*
+     * Spawns count random computer-owned small tank groups, sleeping after each one. The pause
+     * after group i comes from GetStretchPause, so it starts at startPause and ends at endPause.
+     * An InterruptedException from any Sleep ends the stretch and passes to the caller.
+     */
+    private void SpawnRandomSmallTankStretch(GameView game, int count, int startPause, int endPause) throws InterruptedException {
+        for(int i = 0; i < count; i++){
+            SpawnRandomSmallTankGroup(game, MovingObject.Owner.Computer);
+            Sleep(GetStretchPause(i, count, startPause, endPause), game);
+        }
+    }
+
+    /*
+     * Returns the pause after group index of count, interpolated linearly from startPause at
+     * index 0 to endPause at index count - 1. Integer division truncates toward zero. A stretch of
+     * one group or fewer uses startPause, which also avoids dividing by zero.
+     */
+    static int GetStretchPause(int index, int count, int startPause, int endPause) {
+        if(count <= 1){
+            return startPause;
+        }
+        return startPause + (endPause - startPause) * index / (count - 1);
+    }
 }
